The version history screen always opens at the first entry, so a caller that wants to show the notes of one particular release leaves the user to scroll for it. Let the caller optionally say which version to open at. Opening the screen without one must work as it does today.

The screen ends its setup with `listView.setAdapter(adapter)` and does nothing about position, so a fresh opening always starts at row 0. Nothing in these lines takes a wish from the caller, and the only constant beside the list field is the private `TAG`. A "what changed in 2.1" link can therefore only open the whole history and leave the user to find the entry.

An optional string extra on the launching intent fits best, because the screen is already started by intent: `SettingTest` does so with a plain `Intent` and no extras. Filtering the rows down to one version is the other candidate, but it would hide the rest of the history, which is the point of the screen. Scrolling keeps every row. I match against the rows in `listData` rather than the parsed beans, since a row index is exactly what `setSelection` needs. The row text under `from[0]` carries a "V" prefix, so the comparison adds it and the caller passes the bare number.

With rows "V3.0", "V2.1", "V2.0" and the extra "2.1", the present lines ignore the extra and open at "V3.0"; the new ones call `setSelection(1)`. With "9.9" no row matches, no selection is made and the list opens at the first row. Without the extra, `getStringExtra` returns null and the loop is skipped, so the plain `Intent` gets what it gets now.

Two details need care. After a rotation the activity is created again with the same intent, and jumping back to the requested entry would fight the scroll position the user had reached, so the jump happens only when `savedInstanceState` is null. Also, an entry near the end may not reach the top edge when too few rows follow it, so the constant's comment promises scrolling to the entry, not its exact place. A test should pin the matching row, the unknown version and the missing extra.

@@ -31,6 +31,13 @@
 
 public class VersionIntroActivity extends SwipeBackActivity<SwipeBackView, SwipeBackPresenter<SwipeBackView>> {
     private static final String TAG = VersionIntroActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra: the version whose entry the list is scrolled to when the screen
+     * opens, without the "V" prefix, for example "2.1". If it is missing or matches no entry, the
+     * list opens at the first row.
+     */
+    public static final String EXTRA_VERSION = "extra_version";
 
     private ListView listView;
 
@@ -85,6 +92,18 @@
         // 设置数据
         listView.setAdapter(adapter);
 
+        // Only on a fresh opening, so that a recreated screen keeps the user's scroll position.
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        if (savedInstanceState == null && version != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                // The rows hold the version as shown, with its "V" prefix.
+                if (("V" + version).equals(listData.get(i).get(from[0]))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override protected View createLeftView() {
